Loading a cart or a checkout response can crash the cart and checkout screens. When the server's cart array holds an element that is not an object, the parsed list gets a null entry in that slot. When a row has no "bag_design", the item comes back with a null design. The cart views, the checkout views and the cart total all read the design of every row without checking it. The list parsing should hand back only rows that can actually be shown and priced, and it should leave malformed rows out instead of passing them on.

Today the array helper builds one list entry per array index. For each index it calls optJSONObject, which gives null for anything that is not an object. It then passes that result to optFromJson, which returns null for a null object, and adds the result to the list unconditionally. The javadoc states this plainly: [{...}, 5] yields [item, null]. A separate gap sits in the constructor. Its own comment says that a missing "bag_design" leaves mBagDesign null, and that the cart and checkout views dereference it without a check.

Those two facts together are the bug. The list from optArrayListFromJson goes straight into the cart and checkout code. The fragment's total loop computes item.getBagDesign().getPrice() * item.getQuantity() for every item. The item views call getBagDesign().getTitle(), getDesignedBy() and getImage() directly. A null list entry throws on item.getBagDesign(), and an item with a null design throws on getTitle() or getPrice(). One malformed element in the server's cart array is therefore enough to take down the whole screen. The parser knows the row is unusable, yet it passes the row on anyway.

Take the input [{"quantity": 2, "bag_design": {...}}, 5, {"quantity": 1}]. Under the present lines the list is [item(2, design), null, item(1, null)]. The total loop throws on the second entry, and if it somehow got past that, it would throw on the third. Under the new lines the list is [item(2, design)]. The total is the design's price times 2, and both views render the one row normally.

I want the fix to live in the parsing, because deciding which JSON rows make a cart item is this class's job. One alternative is to patch each consumer with null checks. That spreads the rule across the fragment, two views and an adapter, and every future consumer would have to remember it. Another alternative is to give the constructor a default design. There is no sensible default: a fake design would show a wrong title and price and could be sent to payment.

For deciding whether a row has a design, I do not want to look into the "bag_design" value myself. I do not want to guess what BagDesign.optFromJson accepts, for example whether a non-object value under the key gives null or something else. So optFromJson builds the item as it does now and then checks the field the constructor actually filled. If mBagDesign is null it returns null; otherwise it returns the item. That keeps the rule identical to what BagDesign's parser decides, with no second copy of its logic. optFromJson can read mBagDesign directly because it is inside the class.

The array helper then adds an item only when optFromJson returns non-null. Non-objects and design-less objects are both dropped, the surviving items keep their relative order, and every entry in the returned list is non-null with a design. A null array still gives null, as the current doc promises, so callers that distinguish "no cart key" from "empty cart" keep that distinction. The one new case is an array whose elements are all unusable: it now gives an empty list where today it gave a list of nulls and design-less items. That is the behaviour the screens can handle.

The key-based overload delegates to the array overload, so it picks up the filtering without a body change. Its doc stays accurate about a missing or non-array key giving null, but I want it to mention the dropping as well, since CheckoutApi and GetShoppingCartApi reach the behaviour through that overload. The test that loads /cart through the same overload should keep working, and with a well-formed backend cart its result does not change.

The change is visible to callers in one way beyond the screens not crashing: list indices no longer line up with array indices. The old doc made a point of "one slot per array index". Something keyed by array position could notice the difference, but the cart consumers probably index only into the list itself, through adapters and views. A list with fewer, valid rows is consistent for them. optFromJson also now returns null for a non-null object without a design. Its only caller in this class is the array helper, and elsewhere in the program items are built either through the list helpers or through the public constructor, so this is probably safe.

I am deliberately leaving the public constructor alone. ShoppingCartGetResponse calls new ShoppingCartItem(cartJsonObject) directly, and making the constructor throw, or otherwise behave differently, would change what that caller gets. So the constructor still leaves mBagDesign null for a missing design. I am rewriting its comment so it no longer suggests that nothing filters these rows: it will say that the opt helpers drop them and that direct constructor callers must check getBagDesign() themselves. That response class may need the same treatment later, but that belongs outside this file.

The Parcel path needs no change. writeToParcel writes the design with writeParcelable, which handles null, and the Parcel constructor reads it back as the last field. Items that come from the helpers now always carry a design, so whatever payment receives through a Parcel is well-formed as well. Items from the raw constructor behave exactly as before. The field order of Model, then quantity, then design is untouched.

Quantity is outside this change. A missing quantity still becomes 0 through optInt, and such a row is still kept if it has a design. A zero-quantity row renders as "x0" and adds nothing to the total, so it does not crash anything. Whether such a row should be dropped is a separate question about cart semantics, not about rows the screens cannot display.

Besides the two javadocs and the constructor comment, I am updating the file header and the class javadoc to say that the opt helpers return only rows carrying a design. A test should pin down four things. First, a mixed array such as [valid, 5, {"quantity": 1}, valid] parses to exactly the two valid items, in order. Second, an array of only unusable elements gives an empty list, not null. Third, a missing key still gives null. Fourth, optFromJson returns null both for null and for an object without "bag_design", and returns an item whose getBagDesign() is non-null for a complete row.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart row's quantity and bag design, built from a JSON object through the constructor
  * or the static opt helpers, and carried between screens as a Parcelable. In both the JSON path
- * and the Parcel path, the superclass reads Model's own state first. writeToParcel and the Parcel
+ * and the Parcel path, the superclass reads Model's own state first. The opt helpers hand out only
+ * rows that carry a bag design; the public constructor does not check. writeToParcel and the Parcel
  * constructor must therefore handle the fields in the same order: Model, then quantity, then
  * design.
  */
@@ -20,7 +21,7 @@
 
 /**
  * One shopping cart row: a bag design and its quantity, parsed from JSON and passed to payment as
- * a Parcelable.
+ * a Parcelable. Rows obtained through the opt helpers always have a non-null bag design.
  */
 public class ShoppingCartItem extends Model implements Parcelable {
     private static final String KEY_QUANTITY = "quantity";
@@ -29,13 +30,21 @@
     private int mQuantity;
     private BagDesign mBagDesign;
 
+    /**
+     * Returns null when jsonObject is null or when it yields no bag design, since a cart row
+     * without a design cannot be shown, priced or checked out.
+     */
     public static ShoppingCartItem optFromJson(JSONObject jsonObject) {
-        return jsonObject != null ? new ShoppingCartItem(jsonObject) : null;
+        if (jsonObject == null) {
+            return null;
+        }
+        ShoppingCartItem shoppingCartItem = new ShoppingCartItem(jsonObject);
+        return shoppingCartItem.mBagDesign != null ? shoppingCartItem : null;
     }
 
     /**
      * Returns null when the key is absent or is not an array. parentJsonObject itself must not be
-     * null.
+     * null. Unusable rows are left out, as described for the JSONArray overload.
      */
     public static ArrayList<ShoppingCartItem> optArrayListFromJson(JSONObject parentJsonObject, String key) {
         JSONArray jsonArray = parentJsonObject.optJSONArray(key);
@@ -43,9 +52,10 @@
     }
 
     /**
-     * A null array gives null, not an empty list. An element that is not an object becomes a null
-     * entry, so the list keeps one slot per array index; for example, [{...}, 5] yields [item,
-     * null].
+     * A null array gives null, not an empty list. Elements that are not objects, and objects that
+     * yield no bag design, are left out, so every entry in the list is non-null and has a design;
+     * for example, [{...}, 5, {"quantity": 1}] yields [item]. The remaining items keep their
+     * relative order. An array with no usable rows gives an empty list, not null.
      */
     public static ArrayList<ShoppingCartItem> optArrayListFromJson(JSONArray jsonArray) {
         ArrayList<ShoppingCartItem> shoppingCartItems = null;
@@ -53,7 +63,10 @@
             shoppingCartItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
-                shoppingCartItems.add(optFromJson(jsonObject));
+                ShoppingCartItem shoppingCartItem = optFromJson(jsonObject);
+                if (shoppingCartItem != null) {
+                    shoppingCartItems.add(shoppingCartItem);
+                }
             }
         }
         return shoppingCartItems;
@@ -61,8 +74,10 @@
 
     public ShoppingCartItem(JSONObject jsonObject) {
         super(jsonObject);
-        // A missing quantity becomes 0; a missing "bag_design" leaves mBagDesign null, and the
-        // cart and checkout views dereference it without a check.
+        // A missing quantity becomes 0; a missing "bag_design" leaves mBagDesign null. The cart
+        // and checkout views dereference the design without a check, so optFromJson and the list
+        // helpers drop such rows; callers that use this constructor directly must check
+        // getBagDesign() themselves.
         mQuantity = jsonObject.optInt(KEY_QUANTITY);
         mBagDesign = BagDesign.optFromJson(jsonObject, KEY_BAG_DESIGN);
     }
